The verbose debug messages for the Moloco rewarded load never reach logcat. Each one builds a StringBuilder and then throws it away, so with verbose logging on nothing is printed for a success, a failure, an exception or a retry. Some cases also carry too little detail:

- When the retry limit is reached, loading stops without any message.
- A failure line does not say how far the retry sequence has got or how long the attempt took.

With verbose logging on, each of these outcomes should appear in logcat with enough context to follow the retry sequence on a device.

Every verbose branch in this listener has the same shape. Inside `if (DebugFlags.verboseLogging)` it calls `new StringBuilder().append(...)` and does nothing with the result. The success line with the ecpm from `getPrice2()`, the failure line with `code` and `desc`, both exception lines, and the Chinese retry line are all built and dropped. Turning the flag on therefore changes nothing that can be observed. The only diagnostics that leave the device are `ExceptionReporter.report` and `AdEventReporter.reportError`, and those fire only on exceptions.

There are two further gaps. When `getRetryCount()` has reached `getRewardFloorPrice()`, the method simply returns, so the end of a retry sequence leaves no trace at all. The failure line also does not say where in the sequence the failure happened or how long the attempt ran. The shared static counter and the limit are exactly what someone needs to see when loads keep failing.

I want these strings to reach logcat through `android.util.Log`. The file already depends on the Android platform through `SystemClock`, so this needs only a new import. I will leave `ExceptionReporter` and `AdEventReporter` alone. They feed remote reporting, and routing debug chatter through them would change what a server receives.

I will keep the `DebugFlags.verboseLogging` guard at every call site, so the strings are still only built when the flag is on. A small private static `verboseLog(String, Throwable)` at the bottom of the class keeps the tag in one place. It logs with `Log.w` and the stack trace when it is given an error, and with `Log.d` otherwise.

The new and extended messages are these:

- **Success:** the line keeps its text and ecpm and gains the elapsed time, computed as `SystemClock.elapsedRealtime() - startTime`. This is the same expression that fills `config.loadTimestamp` a few lines further down. `startTime` is probably the start of the current attempt, because each retry goes back through `loadReward`.
- **Failure:** the line keeps `code` and `desc` and gains the current retry count, the limit and the elapsed time.
- **Exception in `onAdLoadFailed`:** the line also appends `molocoAdError`. The existing comment notes that a null error throws and lands in the catch, and appending null to a StringBuilder prints "null". That makes the null case distinguishable from an exception thrown inside `onLoadError`.
- **Retry limit reached:** a new line before the `return` gives the count and the limit.
- **Retry start:** the existing line keeps its text and gains the limit.

Take an example with a limit of 2 and three consecutive failures that carry no error type.

Under the present lines, nothing is logged at all.

Under the new lines:

- The first failure prints "Moloco reward load fail, -4, load moloco reward failed, retry 0/2, elapsed …ms", followed by "Moloco reward 开始第1次重试... limit 2".
- The second failure prints "retry 1/2" and a second retry line.
- The third failure prints "retry 2/2" and then "Moloco reward retry limit reached after 2 retries, limit 2, giving up".

The limit appears exactly as `getRewardFloorPrice()` returns it. If that value is a floating-point number, it would print as "2.0".

With a limit of 0 or less, the first failure goes straight to the limit message with 0 retries. That matches the existing comment, which says such a limit never retries.

I reset nothing and reorder nothing:

- `setRetryCount(0)` still comes first on success.
- The retry check still runs after the try/catch.
- `onLoadSuccess` and `onLoadError` receive the same configs.

The retry comment stays accurate. The limit message only adds output on the path that already returns.

A test should set the flag, drive `onAdLoadFailed` three times with a limit of 2, and expect two retry lines and one limit line. A run with the flag off should log nothing, and the reporter calls should stay unchanged.

@@ -9,6 +9,7 @@
 package ads.moloco.interstitial;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaldetec.juggle.ad.channels.base.ChannelAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -44,7 +45,9 @@
             MolocoRewardAdapter.setMolocoAd(createCallback.admListener.bidTokenListener.adapter, interstitialAd);
             MolocoRewardAdapter.setRewardedAd(createCallback.admListener.bidTokenListener.adapter, rewardedAd);
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append(" Moloco reward load success,  ecpm : ").append(createCallback.admListener.bidTokenListener.adapter.getPrice2());
+                verboseLog(new StringBuilder().append(" Moloco reward load success,  ecpm : ").append(createCallback.admListener.bidTokenListener.adapter.getPrice2())
+                        .append(", elapsed ").append(SystemClock.elapsedRealtime() - createCallback.admListener.bidTokenListener.startTime).append("ms")
+                        .toString(), null);
             }
 
             ChannelAdConfig config = createCallback.admListener.bidTokenListener.adapter.buildAdInfo();
@@ -55,7 +58,7 @@
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/moloco/adapter/MolocoRewardAdapter$1$1$1$1", "onAdLoadSuccess");
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("Moloco reward load exception, ").append(e);
+                verboseLog(new StringBuilder().append("Moloco reward load exception, ").append(e).toString(), e);
             }
             AdEventReporter.reportError(createCallback.admListener.bidTokenListener.adapter.getChannel(), "Moloco reward load onError", e);
         }
@@ -78,7 +81,10 @@
             }
 
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append(" Moloco reward load fail, ").append(code).append(", ").append(desc);
+                verboseLog(new StringBuilder().append(" Moloco reward load fail, ").append(code).append(", ").append(desc)
+                        .append(", retry ").append(MolocoRewardAdapter.getRetryCount()).append("/").append(MolocoHelper.getInstance().getRewardFloorPrice())
+                        .append(", elapsed ").append(SystemClock.elapsedRealtime() - createCallback.admListener.bidTokenListener.startTime).append("ms")
+                        .toString(), null);
             }
 
 
@@ -88,7 +94,10 @@
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/moloco/adapter/MolocoRewardAdapter$1$1$1$1", "onAdLoadFailed");
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("Moloco reward load exception, ").append(e);
+                // A null molocoAdError lands here; appending it prints "null" and tells it apart
+                // from an exception thrown later in the try block.
+                verboseLog(new StringBuilder().append("Moloco reward load exception, ").append(e)
+                        .append(", error : ").append(molocoAdError).toString(), e);
             }
             AdEventReporter.reportError(createCallback.admListener.bidTokenListener.adapter.getChannel(), "Moloco reward load onError", e);
         }
@@ -97,15 +106,33 @@
         // first failure raises the count from 0 to 1 and retries, the second raises it from 1 to 2
         // and retries, and the third sees 2 >= 2 and stops. A limit of 0 or less never retries.
         if (MolocoRewardAdapter.getRetryCount() >= MolocoHelper.getInstance().getRewardFloorPrice()) {
+            if (DebugFlags.verboseLogging) {
+                verboseLog(new StringBuilder().append("Moloco reward retry limit reached after ").append(MolocoRewardAdapter.getRetryCount())
+                        .append(" retries, limit ").append(MolocoHelper.getInstance().getRewardFloorPrice()).append(", giving up").toString(), null);
+            }
             return;
         }
 
         MolocoRewardAdapter.setRetryCount(MolocoRewardAdapter.getRetryCount() + 1);
         if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("Moloco reward 开始第").append(MolocoRewardAdapter.getRetryCount()).append("次重试...");
+            verboseLog(new StringBuilder().append("Moloco reward 开始第").append(MolocoRewardAdapter.getRetryCount()).append("次重试...")
+                    .append(" limit ").append(MolocoHelper.getInstance().getRewardFloorPrice()).toString(), null);
         }
         // loadReward starts the whole chain again from a new bid token, with the same ad unit and
         // callback.
         createCallback.admListener.bidTokenListener.adapter.loadReward(createCallback.admListener.bidTokenListener.adUnitId, createCallback.admListener.bidTokenListener.loadCallback);
     }
+
+    /**
+     * Writes a verbose-logging message to logcat. Callers check DebugFlags.verboseLogging first,
+     * so the message is only built when it will be shown. A non-null error is logged as a warning
+     * with its stack trace.
+     */
+    private static void verboseLog(String message, Throwable error) {
+        if (error != null) {
+            Log.w("MolocoRewardAdapter", message, error);
+        } else {
+            Log.d("MolocoRewardAdapter", message);
+        }
+    }
 }
